The financing list loses its place whenever a new state arrives. Every state sets the list up from scratch, even when only the entries differ, so someone who has scrolled down is thrown back to the first entry. Expanding or collapsing the widget asks for a refresh, so that can do it too.

A state that keeps the orientation should update the entries and leave the scroll position alone. When the orientation does change, the list should reopen at the entry that was first on screen, or at the last entry if there are now fewer. A newly created view must still be set up fully.

The trouble sits in update. For every state it applies the margins, assigns a freshly built LinearLayoutManager to the RecyclerView, replaces the item decorations and only then submits the entries. None of the first three steps depends on the entries. They depend on state.orientation alone, yet they run whether or not the orientation differs from the previous state.

The costly step is the layout manager. In a RecyclerView the scroll position belongs to the layout manager, and assigning a new one drops the attached views and starts a layout that knows nothing of where the old one stood. A new LinearLayoutManager with reverse layout off begins at position 0. So the reset is a direct result of the assignment, not something the adapter does.

Take a vertical list of 20 entries scrolled so that position 7 is the first on screen, and let a state arrive with the same 20 entries, one with a new value, still vertical. Today a second vertical manager replaces the first and the list is back at position 0. With the orientation compared first, the vertical manager stays, the entries go to the adapter, and nothing in update touches the scroll position, so 7 remains first.

The file's own description says that expanding or collapsing asks the exchange to refresh, and a refresh probably ends in another state. That makes this more than a rare case: merely opening the widget again can lose the reader's place. A scroll still in motion also suffers, since its manager is swapped out from under it.

The core of the change is therefore to remember which orientation the current view has been set up for, and to run the margins, manager and decorations only when the incoming one differs. I keep that as a nullable field, appliedOrientation, where null means the view has had no state yet. Null never equals a real orientation, so the first state always goes through the full setup without a separate flag.

I could ask the existing manager for its orientation instead of keeping a field. That would need a conversion through OrientationUtils on every state, and it would answer only for the manager. If the layout file already gave the list a manager in the right direction, the margins and decorations would be skipped by mistake. The field records what this code has actually applied, which is the question that matters.

The field has to follow the view, not the widget object. The widget uses viewLifecycleOwner-style view setup, and a new view can be created for the same instance, with a RecyclerView that has none of our margins or decorations. If appliedOrientation still said Vertical at that point, the new list would never get a layout manager and would show nothing. So onViewCreated clears it, next to the place where the adapter is attached.

A real change of orientation still needs a new setup, and there I want the reader's place to carry over. Only the position can travel: a pixel offset measured along a vertical list means nothing along a horizontal one. I read the first visible position before the manager is replaced, because afterwards there are no views to read it from, and once the entries are submitted I ask the new manager to put that position at the start edge with offset 0. With position 7 first in the vertical list, a switch to horizontal gives 0 today and 7 with the new code.

The orientation and the entries can change in the same state, so the remembered position may no longer exist. If 7 was first and the new state has 5 entries, the last index is 4, and the position is limited to 4. Passing 7 on unchanged would make the manager discard it as out of range and fall back to the beginning, which is the jump I am trying to remove. Near the end of a list the entry may not reach the start edge, since there is not enough content after it, and that is fine.

Two orientation changes can also come before any layout happens, for example while the list is hidden. After the first change the new manager has no views and reports NO_POSITION. If I simply took that answer, the second change would forget the 7. So listPosition is a field that is overwritten only when the list can give a real position, and it keeps the earlier value otherwise.

That memory needs a limit, or an old value could surface much later. An empty list also reports NO_POSITION, so a list that was emptied and then refilled in another orientation would jump to a place nobody remembers. Every state without entries therefore resets listPosition, whether or not the orientation changed, and a new view resets it too. On the first state of a view there is then nothing to return to and no scroll is requested, which leaves RecyclerView free to restore its own saved state if it has any.

I leave updateGroupVisibility running for every state. Setting a visibility that is already in place is cheap and does not disturb the list, and the expand and collapse handling in the base class probably changes visibilities of its own, so I would rather not narrow this call without need. The entries must also go to the adapter every time, each built with the state's orientation as before. Only the setup that resets the list becomes conditional.

Nothing changes for whoever builds the widget: the flow coordinator for quote details constructs FinancingWidget from its financing model, and that call needs no new argument. One thing still to be checked is how submitItems delivers its entries. If it does so later than the call, the scroll request may be used up by a layout over the old entries. The limited position is still a sensible target in that case, and the list then follows the adapter's own notifications.

Tests should pin the layout manager's identity first: two states with the same orientation keep the same instance and the same first visible position, and the item decoration count stays at one. A switch from vertical to horizontal at position 7 should land on 7 with enough entries, and on the last one when 5 remain. I would add two switches with no layout between them, an empty state followed by a filled one in the other orientation, which starts at 0, and a recreated view receiving the same orientation, which must get its manager and decoration again.

@@ -1,9 +1,11 @@
 /*
  * Shows financing entries in a collapsible widget whose list is laid out either horizontally or
  * vertically. Each state that X hands to its lambda goes to update. update shows the matching view
- * group, resets the list's margins, layout manager and item decorations for the state's
- * orientation, and then passes the entries to FinancingWidgetAdapter. Expanding or collapsing the
- * widget asks the exchange to refresh.
+ * group and passes the entries to FinancingWidgetAdapter. The list's margins, layout manager and
+ * item decorations are set only when the orientation differs from the one the current view already
+ * has, so a state that only brings new entries leaves the scroll position alone. When the
+ * orientation does change, the list reopens at the entry that was first on screen. Expanding or
+ * collapsing the widget asks the exchange to refresh.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.tradingscreen.base.financing
 
@@ -44,6 +46,19 @@
 
     private val adapter = FinancingWidgetAdapter()
 
+    /**
+     * Orientation whose margins, layout manager and decorations the current view has, or null while
+     * the view has received no state yet.
+     */
+    private var appliedOrientation: Orientation? = null
+
+    /**
+     * Position the list returns to after an orientation change, or NO_POSITION when there is none.
+     * It is kept after the change, because another one can arrive before the list is laid out, when
+     * the list cannot report a position of its own.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The button, header and body are handed to ExpandableWidget before super.onViewCreated,
         // so they are already set when the base class's own setup runs.
@@ -52,6 +67,10 @@
         setWidgetBody(binding.body)
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
+        // A new view has none of the layout applied to the previous one, so the first state it
+        // receives has to set everything up again.
+        appliedOrientation = null
+        listPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCollapse() {
@@ -75,22 +94,40 @@
     }
 
     private fun update(state: FinancingWidgetExchange.State) {
+        val items = buildItems(state)
+        val orientationChanged = state.orientation != appliedOrientation
         updateGroupVisibility(state.orientation)
-        applyMargins(state.orientation)
-        // A new LinearLayoutManager is built for each state, so the list's direction always
-        // follows state.orientation, with reverse layout off.
-        binding.recyclerView.layoutManager = LinearLayoutManager(
-            requireContext(),
-            OrientationUtils.toLayoutOrientation(state.orientation),
-            false
-        )
-        // Decorations are replaced rather than added, so repeated states do not stack spacing.
-        binding.recyclerView.applyItemDecoration(state.orientation)
-        adapter.submitItems(buildItems(state))
+        if (orientationChanged) {
+            // The position is read first, because replacing the layout manager drops the views it
+            // is read from.
+            rememberListPosition()
+            applyOrientation(state.orientation)
+        }
+        adapter.submitItems(items)
+        if (items.isEmpty()) {
+            // An empty list has no place to return to once it is filled again.
+            listPosition = RecyclerView.NO_POSITION
+        } else if (orientationChanged) {
+            restoreListPosition(items.lastIndex)
+        }
     }
 
     private fun buildItems(state: FinancingWidgetExchange.State): List<FinancingWidgetAdapter.Item> {
         return state.items.map { FinancingWidgetAdapter.Item(it, state.orientation) }
+    }
+
+    private fun applyOrientation(orientation: Orientation) {
+        applyMargins(orientation)
+        // A new LinearLayoutManager starts at the first entry, so it is built only when the
+        // direction really changes, with reverse layout off.
+        binding.recyclerView.layoutManager = LinearLayoutManager(
+            requireContext(),
+            OrientationUtils.toLayoutOrientation(orientation),
+            false
+        )
+        // Decorations are replaced rather than added, so repeated changes do not stack spacing.
+        binding.recyclerView.applyItemDecoration(orientation)
+        appliedOrientation = orientation
     }
 
     private fun updateGroupVisibility(orientation: Orientation) {
@@ -110,6 +147,21 @@
                 leftMargin = 0
             }
         }
+    }
+
+    private fun rememberListPosition() {
+        // A list that is not laid out reports NO_POSITION, and the earlier position is kept then.
+        val position = binding.recyclerView.linearLayoutManager()?.findFirstVisibleItemPosition()
+        if (position != null && position != RecyclerView.NO_POSITION) {
+            listPosition = position
+        }
+    }
+
+    private fun restoreListPosition(lastIndex: Int) {
+        if (listPosition == RecyclerView.NO_POSITION) return
+        // The new state can hold fewer entries, in which case the last one is the closest match.
+        binding.recyclerView.linearLayoutManager()
+            ?.scrollToPositionWithOffset(listPosition.coerceAtMost(lastIndex), 0)
     }
 
     private fun RecyclerView.applyItemDecoration(orientation: Orientation) {
@@ -135,5 +187,8 @@
         }
     }
 
+    private fun RecyclerView.linearLayoutManager(): LinearLayoutManager? =
+        layoutManager as? LinearLayoutManager
+
     private fun Int.dpToPx(): Int = DimensionUtils.dpToPx(this, resources)
 }
